The test base class quietly accepts setup and assertion inputs that do nothing. A misspelt start option still starts the server with PlaceholderAPI. A replacement given to writeShipped whose old text does not occur in the shipped file, or an odd number of replacement texts, leaves the file as shipped or fails with an unclear index error. An assertCount text containing a line break always counts zero, so a zero-count check passes whatever was printed. Each of these mistakes should fail the test at once with a message that names the cause, so that no test passes against defaults it meant to change.

Every helper in this base class turns a test's intent into setup or a check, and several of them drop input they cannot use without saying so. start looks for one text among its options, "--no-placeholderapi", and ignores anything else. writeShipped applies String.replace for each (old, new) pair, and replace returns the text unchanged when old is absent. assertCount counts whole output lines equal to the given text. In each case a typo in the test does not make it fail. The test runs with a different setup, or checks nothing, and it can still pass.

Take start first. The flag passed to StandInServer is !List.of(options).contains("--no-placeholderapi"). A call such as start("--no-placeholder-api") therefore passes true, and the test that meant to cover the missing-PlaceholderAPI path runs with PlaceholderAPI loaded. I want a fixed list of known options near the top of the class, and start should throw IllegalArgumentException for any option not in it, naming the bad option and the known ones. The boolean passed to the server is computed exactly as before, so start() and start("--no-placeholderapi") act as they do today. I am leaving restart alone. Its comment says on purpose that a restart has PlaceholderAPI, and callers probably depend on that.

writeShipped has three gaps. First, getResourceAsStream returns null for an unknown name. Try-with-resources accepts a null resource, so the failure comes as a NullPointerException from readAllBytes, which does not say which file is missing. Second, with an odd number of texts the loop reads replacements[i + 1] past the end and throws ArrayIndexOutOfBoundsException. Third, and worst, an old text that does not occur is simply skipped. For example, writeShipped("mysql.yml", "DatabaseType: sqllite", "DatabaseType: file") writes the shipped mysql.yml unchanged today, and the test then runs on sqlite while its author believes it checks the file backend. With the fix, that call throws IllegalArgumentException with the message No "DatabaseType: sqllite" in shipped mysql.yml, and nothing is written.

I check the pair count before opening the resource, so a malformed call fails before any I/O. The null check goes inside the try block, because the try-with-resources head cannot hold it cleanly and a null resource is legal there. The loop gets braces and checks each old text against the text as the earlier pairs have left it. This keeps the present order of replacement: if a later pair is meant to match text that an earlier pair produced, it still works. I also reject an empty old text. "" is contained in every string, so the presence check would pass, and replace("", x) would insert x between every pair of characters. That is never what a test wants.

I could have checked each old text against the original shipped text instead. That would reject chained pairs, which work today, so the check against the current text is the compatible choice. I could also have failed with JUnit's fail or assertTrue. These are mistakes in how the test is written rather than in the plug-in's behaviour, though, and IllegalArgumentException needs no new import and shows the misuse clearly in the report.

assertCount splits the output with String.lines(), which breaks on \n, \r and \r\n, and compares each line with equals. A line argument that contains either character can never equal any element, so the count is always 0. assertCount(0, out, "[Alex] Steve left the game\n") passes today even if that message was printed. assertCount(1, ...) with such a text at least fails, but the message does not explain why. I want the method to throw first if the text contains \n or \r, with a message that shows the text. An empty line stays allowed, because counting blank lines is a meaningful check.

Existing callers have to keep working. The replacements they pass, such as "The files have been reloaded." in the English messages file and "DatabaseType: sqlite" in mysql.yml, are taken from the shipped resources and probably occur there, but I still need to confirm that each one matches before relying on the new check. A caller that writes a broken mysql.yml with Files.writeString does not go through writeShipped and is not affected. The assertCount texts I know of, like "[tab] setJoin, setQuit" and "[Alex] Steve left the game", are single lines and go through unchanged.

The comments need matching updates. The writeShipped javadoc should say when the method fails, and the comment in start should say why unknown options are refused. The comment on assertCount should explain why a multi-line text is rejected, and the "Pairs are (old, new)" comment should add that each old text must occur. No other output, message or return value changes. run, output, dataFile and query are untouched.

A small test of this base class would pin the new behaviour down. It should check that start with a misspelt option throws and that writeShipped with a missing old text throws and leaves no file at dataFile(name). It should check that an odd replacement count and an unknown resource name each fail with a message naming the cause, and that assertCount with an embedded line break throws instead of counting zero. The existing tests should pass as they are, since none of them depends on an input being ignored.

@@ -29,6 +29,9 @@
  * Starts the plug-in on the stand-in server in a folder of its own and runs console lines on it.
  */
 abstract class ServerTest {
+    /** Options start understands; any other text is a mistake in the test, not a choice. */
+    private static final List<String> OPTIONS = List.of("--no-placeholderapi");
+
     @TempDir
     File folder;
     /**
@@ -39,6 +42,11 @@
     StandInServer server;
 
     void start(final String... options) {
+        // An unknown or misspelt option would otherwise be ignored, and the test would quietly
+        // run with the defaults it meant to change.
+        for (final String option : options)
+            if (!OPTIONS.contains(option))
+                throw new IllegalArgumentException("Unknown option " + option + ", expected one of " + OPTIONS);
         // Autoflush makes each printed line reach the buffer before output() reads it.
         server = new StandInServer(folder, !List.of(options).contains("--no-placeholderapi"), new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
@@ -77,16 +85,29 @@
         return new File(folder, "plugins/RankJoin/" + name);
     }
 
-    /** Writes a file into the data folder, from the shipped one with each pair of texts replaced. */
+    /**
+     * Writes a file into the data folder, from the shipped one with each pair of texts replaced.
+     * Fails when the shipped file is missing, when a pair is incomplete, or when an old text does
+     * not occur, since each of these would leave the shipped text in place unnoticed.
+     */
     void writeShipped(final String name, final String... replacements) throws IOException {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("Replacements come in (old, new) pairs, got " + replacements.length + " texts");
         String text;
         try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+            if (in == null)
+                throw new IllegalArgumentException("No shipped file " + name);
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Pairs are (old, new), and every occurrence is replaced; e.g. ("Enabled: false",
-        // "Enabled: true").
-        for (int i = 0; i < replacements.length; i += 2)
+        // "Enabled: true"). Each old text must occur in the text as the earlier pairs left it.
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty())
+                throw new IllegalArgumentException("Empty old text in pair " + (i / 2 + 1) + " for " + name);
+            if (!text.contains(replacements[i]))
+                throw new IllegalArgumentException("No \"" + replacements[i] + "\" in shipped " + name);
             text = text.replace(replacements[i], replacements[i + 1]);
+        }
         // Creates folders such as localization before the plug-in has made them.
         dataFile(name).getParentFile().mkdirs();
         Files.writeString(dataFile(name).toPath(), text);
@@ -103,7 +124,10 @@
     }
 
     static void assertCount(final int expected, final String output, final String line) {
-        // Counts whole lines equal to the text, not lines that contain it.
+        // Counts whole lines equal to the text, not lines that contain it. A text with a line
+        // break can never equal one line, so it would count 0 whatever was printed.
+        if (line.contains("\n") || line.contains("\r"))
+            throw new IllegalArgumentException("Expected line spans several lines: " + line);
         assertEquals(expected, output.lines().filter(line::equals).count(), line + " in\n" + output);
     }
 }
